The usage counters in the app's preferences only ever go up. A user who wants to start their statistics afresh, or a settings screen offering that, has no way to clear the flames, share, save, board or app-rating counters short of wiping all app data. Wiping also loses the vibration choice and any other saved settings. The preferences should let each counter be reset on its own, or all of them together. After a reset, a counter should read exactly what a fresh install reads, and vibration and other settings should be left untouched.

Every counter in this class follows the same shape. A getter reads an int with a default, and a "do" method reads that value, adds a step and writes the sum back with apply. The flames, share, save and board counters default to 0 and step by 1. The app-rating counter defaults to 5 and steps by 5. The only other write is actionVibration, which stores a boolean as given. So once a counter has moved, nothing in the class can bring it back. The only paths that touch a counter key make it larger.

That is the gap I want to close. A reset is a natural companion to a counter. It is what a "reset statistics" option would call, and it is also what the app-rating logic would want once a prompt has been answered and counting should start over. Today the only way to get back to zero is to clear the app's data. That also throws away the vibration flag, which defaults to true and so would quietly turn vibration back on for someone who had switched it off.

I want a reset to mean "as on a fresh install". The cleanest way to get that is to remove the key rather than write a number. Each getter already carries its default, so after removal getFlamesCount returns 0 again and getFlamesCountAppRating returns 5 again, without the defaults being spelled out a second time. Writing putInt(key, 0) would be wrong for the app-rating counter, whose starting value is 5. Writing putInt with each default would duplicate those values in a second place, where they could drift from the getters. Removing the key also leaves the stored format exactly as it is. No new keys appear, and no key changes type.

I also considered calling clear on the editor for the "reset everything" case. The file argues against it. The store comes from getSharedPreferences in the base class, which probably also holds settings this class does not own. The application reads isDarkMode from these preferences at start-up, and that value is probably kept in the same store. Clearing would wipe it along with vibration. So the all-at-once reset names the five counter keys explicitly and nothing else.

For the single resets I add a small private helper that opens an editor, removes one key and applies. Each counter then gets a public reset method next to its getter, named after the counter in the same way the getters and "do" methods are: resetFlamesCount, resetFlamesCountAppRating, resetShareFlamesCardCount, resetSaveFlamesCardCount and resetFlamesBoardCount. Keeping each reset beside its own counter matches how the file is already grouped, with one block per key.

The all-at-once method, resetAllCounters, uses a single editor with five remove calls and one apply. It does not call the five single resets in turn. One editor means the five removals land in memory together and are written in one background save. A reader on the main thread therefore never sees some counters cleared and others not, and there is one disk write instead of five.

Concurrency behaves as it already does for the increments. apply updates the in-memory store at once, so a getter called straight after a reset sees the default, even before the background save finishes. If an increment and a reset race, whichever apply comes last wins. That is the same read-modify-write looseness the increments already have, and I am not trying to change it here.

Two examples show the difference. Suppose the flames counter holds 7. Today calling doFlamesCount stores 8, and there is no call that yields anything smaller. With the new lines, resetFlamesCount removes the key, getFlamesCount returns 0, and the next doFlamesCount stores 1, exactly as the comment on doFlamesCount describes for a fresh install. Now suppose the app-rating counter holds 20. Today it can only move to 25. After resetFlamesCountAppRating the getter returns 5, and the next doFlamesCountAppRating stores 10. That matches the first-call behaviour its comment describes, and a zero-based reset would have broken it.

There are a few edge cases. Resetting a counter that was never written is harmless: removing a missing key is a no-op, and the getter returns its default either way. Resetting twice in a row is equally harmless. None of the existing public names, defaults or steps change. So the callers that construct the class and call doFlamesCount, doShareFlamesCardCount, doSaveFlamesCardCount, doFlamesBoardCount and actionVibration keep getting exactly what they get now. The vibration test that checks getVibration against the value it set keeps passing, because no reset touches the vibration key.

The header comment describes what the class keeps and how counters are written, so it needs a sentence about resetting. Otherwise it would read as if counters can only grow. I also state there that vibration is not a counter and is never touched by a reset. The comment about the private save helpers existing only for split increments stays true. The new private helper removes a key rather than saving a count, so I describe it separately rather than calling it a save helper.

A test should pin down the following. After several increments, each single reset brings its getter back to its own default: 0 for the four plain counters and 5 for app rating. A single reset leaves the other counters at their values. resetAllCounters returns all five getters to their defaults in one call. After actionVibration(false) and then resetAllCounters, getVibration is still false. It is also worth checking that the first increment after a reset gives 1 and 10 respectively, since that is the fresh-install contract the comments promise.

@@ -5,6 +5,10 @@
  * once and saves to disk in the background. The private save helpers exist only for the counters
  * whose increment is split into read and write steps; the other increments build their editor
  * inline.
+ *
+ * Each counter can also be reset, on its own or all together. A reset removes the counter's key,
+ * so the next read returns the same default that a fresh install sees. The vibration setting is
+ * not a counter and no reset touches it.
  */
 package com.talvidex.flameslovegame;
 
@@ -49,6 +53,11 @@
         return getSharedPreferences().getInt(KEY_FLAMES_COUNT, 0);
     }
 
+    public final void resetFlamesCount(){
+        // After the reset the next read returns 0 again, so the next doFlamesCount stores 1.
+        removeCounter(KEY_FLAMES_COUNT);
+    }
+
     private final void saveFlamesCountAppRating(int count){
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putInt(KEY_FLAMES_COUNT_APP_RATING, count);
@@ -66,6 +75,12 @@
         return getSharedPreferences().getInt(KEY_FLAMES_COUNT_APP_RATING, 5);
     }
 
+    public final void resetFlamesCountAppRating(){
+        // Removing the key brings back the default 5, not 0, so the next
+        // doFlamesCountAppRating stores 10 exactly as on a fresh install.
+        removeCounter(KEY_FLAMES_COUNT_APP_RATING);
+    }
+
     private final void saveShareFlamesCardCount(int count){
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putInt(KEY_SHARE_FLAMES_CARD_COUNT, count);
@@ -81,6 +96,10 @@
         return getSharedPreferences().getInt(KEY_SHARE_FLAMES_CARD_COUNT, 0);
     }
 
+    public final void resetShareFlamesCardCount(){
+        removeCounter(KEY_SHARE_FLAMES_CARD_COUNT);
+    }
+
     // save
     public final void doSaveFlamesCardCount(){
         // The editor is opened before the read. That is harmless, because the read goes to the
@@ -93,6 +112,10 @@
 
     public final int getSaveFlamesCardCount(){
         return getSharedPreferences().getInt(KEY_SAVE_FLAMES_CARD_COUNT, 0);
+    }
+
+    public final void resetSaveFlamesCardCount(){
+        removeCounter(KEY_SAVE_FLAMES_CARD_COUNT);
     }
 
 
@@ -124,6 +147,31 @@
 
     }
 
+    public final void resetFlamesBoardCount(){
+        removeCounter(KEY_FLAMES_BOARD_COUNT);
+    }
+
+    // reset
+    public final void resetAllCounters(){
+        // All five counters are removed through one editor, so a single apply clears them
+        // together. Only the counter keys are named: the vibration setting and anything else kept
+        // in these preferences are left as they are.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(KEY_FLAMES_COUNT);
+        editor.remove(KEY_FLAMES_COUNT_APP_RATING);
+        editor.remove(KEY_SHARE_FLAMES_CARD_COUNT);
+        editor.remove(KEY_SAVE_FLAMES_CARD_COUNT);
+        editor.remove(KEY_FLAMES_BOARD_COUNT);
+        editor.apply();
+    }
+
+    private final void removeCounter(String key){
+        // Removing rather than writing a number lets each getter fall back to its own default.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static final class Companion {
         private Companion() {
         }
